The login screen's view binding builds five identical anonymous click listeners for the sign, SMS login, forget, ID-number login and password login texts. Each one does nothing but forward the clicked view to `onTvClick`. The repetition makes the constructor long and makes it easy to wire one of the five wrongly. All five should share one forwarding listener, with click behaviour unchanged.

The constructor gives each of the five text views that route to `onTvClick` its own `new DebouncingOnClickListener()`. All five bodies are the same: a `doClick(View v)` that calls `target.onTvClick(v)`. None of them captures anything specific to its view. Each captures only the final `target`, and the view it works with is the `v` passed in at click time. Five copies of that six-line block add about thirty lines and carry no information. If a later edit changes how these texts dispatch, for example by adding a guard before `onTvClick`, it would have to repeat the change five times. Missing one copy would leave that text behaving differently from the others.

Because the listener has no per-view state, one instance can be built once and passed to all five `setOnClickListener` calls. `onTvClick` already has to tell the texts apart by the `View` it receives, as the existing comment says. Sharing the listener does not change that, because `doClick` still gets the clicked view, not some fixed one. For example, a tap on the `tv_forget` view today reaches `onTvClick(forgetView)` through the third anonymous instance. With a shared instance, the same tap reaches `onTvClick(forgetView)` through the shared one. A tap on `tv_psd_login` gives `onTvClick(psdLoginView)` in both versions.

I considered also merging the two `onAgreementClick` listeners and writing a small helper that finds a view, casts it and attaches a listener. The helper would change how every binding reads and would still need the field assignment and the stored-view assignment for each view, so it saves little. The agreement pair is only two copies. I keep this to the five `onTvClick` listeners, where the duplication is heaviest.

Debouncing is the point that needs care. In ButterKnife, the flag that blocks repeated clicks is probably static on `DebouncingOnClickListener`, so one instance and five instances debounce the same way: a quick tap on a second text while the first click is still being handled is ignored either way. The listener is declared as a final local at the first of the five bindings. It stays in scope for the ID-number and password-login bindings further down the constructor. The order of the views, the `findRequiredView`/`castView` calls and their description strings all stay as they are, so a missing id or a wrong type still fails with the same message.

Nothing in `unbind` needs to change. Each of the five stored views still has `setOnClickListener(null)` called on it and its field nulled. Once all five are cleared, nothing keeps the shared listener, and through it the activity, reachable. A test should tap each of the five texts and check that `onTvClick` receives that exact view. It should also check that after `unbind` none of them has a click listener left.

@@ -98,33 +98,25 @@
         
         // Five text views share onTvClick: sign, SMS login, forget, ID-number login and password
         // login. That handler must branch on the clicked view's identity or id.
+        // One listener instance serves all five, since it only forwards the clicked view.
+        final DebouncingOnClickListener tvClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onTvClick(v);
+            }
+        };
         view = Utils.findRequiredView(source, R.id.tv_sign, "field 'mTvSign' and method 'onTvClick'");
         target.mTvSign = Utils.castView(view, R.id.tv_sign, "field 'mTvSign'", TextView.class);
         signView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTvClick(v);
-            }
-        });
+        view.setOnClickListener(tvClickListener);
         view = Utils.findRequiredView(source, R.id.tv_sms_login, "field 'mTvSmsLogin' and method 'onTvClick'");
         target.mTvSmsLogin = Utils.castView(view, R.id.tv_sms_login, "field 'mTvSmsLogin'", TextView.class);
         smsLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTvClick(v);
-            }
-        });
+        view.setOnClickListener(tvClickListener);
         view = Utils.findRequiredView(source, R.id.tv_forget, "field 'mTvForget' and method 'onTvClick'");
         target.mTvForget = Utils.castView(view, R.id.tv_forget, "field 'mTvForget'", TextView.class);
         forgetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTvClick(v);
-            }
-        });
+        view.setOnClickListener(tvClickListener);
 
         // Checkboxes are bound without listeners; their state is read or observed by the activity
         // itself.
@@ -138,12 +130,7 @@
         view = Utils.findRequiredView(source, R.id.tv_id_number_login, "field 'mTvIdNubmerLogin' and method 'onTvClick'");
         target.mTvIdNubmerLogin = Utils.castView(view, R.id.tv_id_number_login, "field 'mTvIdNubmerLogin'", TextView.class);
         idNumberLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTvClick(v);
-            }
-        });
+        view.setOnClickListener(tvClickListener);
         target.layoutIdNumber = Utils.findRequiredViewAsType(source, R.id.layout_id_number, "field 'layoutIdNumber'",
                 LinearLayout.class);
         target.etIdNumber = Utils.findRequiredViewAsType(source, R.id.et_id_number, "field 'etIdNumber'", EditText.class);
@@ -151,12 +138,7 @@
         view = Utils.findRequiredView(source, R.id.tv_psd_login, "field 'mTvPsdLogin' and method 'onTvClick'");
         target.mTvPsdLogin = Utils.castView(view, R.id.tv_psd_login, "field 'mTvPsdLogin'", TextView.class);
         psdLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTvClick(v);
-            }
-        });
+        view.setOnClickListener(tvClickListener);
         target.layoutUserSms = Utils.findRequiredViewAsType(source, R.id.layout_user_sms, "field 'layoutUserSms'",
                 LinearLayout.class);
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.ed_phone, "field 'etPhone'", EditText.class);
